DataMatrixWriter accepts a width and height but only rejects negative values, so a request for 200 by 200 still returns one pixel per module, and the MARGIN hint is ignored. Callers must enlarge the symbol and add a quiet zone themselves. Make the writer honour the requested size: whole-pixel square modules, as large as fit, centred, with MARGIN counted in modules on each side. A zero width or height leaves that side free. Without a margin, zero for both, or a size too small for the symbol, must still give modules of one pixel. Reject negative or non-numeric margins.

The writer takes a width and a height and then does almost nothing with them. The only use I find is the check that throws when either is below zero, and the class comment says as much: the returned matrix is the symbol's own module size. In toBitMatrix the output is allocated as symbolWidth by symbolHeight and each cell equal to 1 becomes exactly one set bit. So the requested size never reaches the place where the output size is decided.

That matters because a caller who asks for an image size reasonably expects an image of that size. A matrix of a dozen pixels per side is too small to print or show as it stands, and any smooth enlargement done later blurs the module edges. The writer knows where the modules are, so it is the right place to enlarge them cleanly.

The quiet zone belongs to the same problem. Once the symbol can fill the requested size, it can also run right up to the edge of the image, and a reader generally needs some blank space around the pattern. The library already has a MARGIN hint key, but the hint handling here reads the shape and the minimum and maximum size and never looks at it. I want both handled together, since the margin has to be known before the module size can be chosen.

I keep drawing and scaling apart. encodeMatrix builds a ByteMatrix with one cell per module and currently finishes by calling toBitMatrix itself. Passing the width, height and margin through it would burden a method that only cares about region borders. Instead it returns its ByteMatrix, and encode hands that to toBitMatrix together with the requested size. The border logic stays in module coordinates, and only one method knows about pixels.

The alternative of scaling while drawing the borders looks tempting because it saves a pass, but every position there would need an offset and a factor. Another option is to stretch each axis independently so the symbol fills the request exactly. I reject that because the modules would stop being square, and fractional factors would make neighbouring modules differ in size. Whole-pixel square modules with the spare space left blank are the safer result.

The rule is short. The framed size is the symbol plus the margin on both sides, in modules. The module size is the smaller of width divided by framed width and height divided by framed height, using integer division, and never less than 1. The output is the larger of the request and the framed size times the module size, and the symbol sits in the centre of it.

Take a single region 10 modules wide and 10 high, which with its borders gives a 12 by 12 symbol. Asked for 200 by 200, the present lines return a 12 by 12 matrix. Under the new lines 200 / 12 gives a module size of 16, so the symbol covers 192 pixels, the offset is 4 on every side, and the result is 200 by 200. With a MARGIN of 2 the framed size is 16, the module size drops to 12, the symbol covers 144 pixels and starts at 28, which is two modules of 12 plus 4 pixels of slack.

Rectangular symbols follow from the same rule. An 18 by 8 symbol in a 200 by 200 request has 11 pixels available per module across and 25 down, so 11 wins. It covers 198 by 88 pixels, starts at column 1 and row 56, and keeps its proportions. When the slack is odd, integer division puts the extra blank pixel on the right or at the bottom.

Zero needs a decision, because the present check lets it pass and I must not start rejecting it. Zero for both, with no margin, has to give what it gives today, so that case uses a module size of 1. If only one side is zero, I treat it as having no opinion: 200 by 0 for the 12 by 12 symbol gives a module size of 16 and an output 200 wide and 192 high. Letting the zero count as a limit would pin the module size to 1 and produce a wide strip with a tiny symbol in it, which nobody would want.

A request smaller than the symbol is accepted today and returns the native size. I keep that instead of throwing, since the checks in encode only refuse negative sizes and a caller may be passing a token value such as 1 by 1. Integer division gives 0 there and the lower bound lifts it to 1. A mixed request such as 200 by 5 for the 12 by 12 symbol also gets one pixel per module, but the output is 200 by 12, because the width can still be honoured.

The default margin stays at 0. A non-zero default would be kinder to scanners, but it would enlarge the matrix for every caller who passes zero sizes and expects the bare symbol. Those who want a quiet zone ask for it. The unit is modules, not pixels, because the blank space a reader needs grows with the module, and a pixel margin would mean something different at every scale.

The other hints are cast directly, and a wrong type ends in a ClassCastException. For the margin I go through the value's text and Integer.parseInt, so both an Integer and a numeric String work. A caller may well share one hint map between several barcode writers, and a String margin that is silently ignored today should not begin to fail on a cast. Text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, and a negative value throws IllegalArgumentException with a message of its own. Without that check a negative margin would shrink the framed size below the symbol and could push painting outside the matrix.

The visible change is for callers who already pass a size larger than the symbol: they now get a matrix of that size. Any of them that enlarges the result itself, assuming one pixel per module, will probably want to drop that step or pass zero, and that still has to be checked across the program. The comments also need care. The class description, the remark about zero sizes and the remark about hint casts all become wrong or incomplete, and encode should say that width and height are pixels while MIN_SIZE and MAX_SIZE are a separate matter from the output size.

A test should pin the zero-size result first, by checking that its dimensions are the bare symbol's. It should then sample a 200 by 200 result against that native one: every pixel inside a module's block equals the native module, and everything outside the symbol is off. Beyond that I would cover one free side, a request that is too small, a rectangular shape in a square request, a margin given as an Integer and as a String, and the negative margin being refused.

@@ -3,8 +3,11 @@
  * maximum size are read first. The high-level encoder then turns the text into codewords,
  * SymbolInfo picks a symbol that fits them, and ECC200 error correction is appended.
  * DefaultPlacement lays the full codeword string into the bare data grid. encodeMatrix wraps every
- * data region in its one-module border, and toBitMatrix converts the bytes to bits. The returned
- * matrix is the symbol's own module size; width and height are only checked for being negative.
+ * data region in its one-module border, and toBitMatrix paints the modules into the output. The
+ * returned matrix has the requested width and height in pixels whenever the symbol fits: modules
+ * are square, a whole number of pixels wide, as large as possible, and centred. The MARGIN hint
+ * adds a quiet zone, counted in modules. A width or height of zero leaves that side free, and a
+ * side that is too small grows until the symbol fits at one pixel per module.
  */
 package app.datamatrix;
 
@@ -28,14 +31,53 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Only cells equal to 1 become set bits; any other value stays off.
-     */
-    private static BitMatrix toBitMatrix(ByteMatrix input) {
+     * Quiet zone in modules on each side when no MARGIN hint is given: the bare symbol.
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+
+    /**
+     * Picks the largest whole number of pixels per module at which the framed symbol, that is the
+     * symbol with its margin, fits the requested size. A requested side of zero sets no limit. The
+     * result is never less than 1, even if the request is too small.
+     */
+    private static int chooseModuleSize(int framedWidth, int framedHeight, int width, int height) {
+
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+
+        int fitAcross = width == 0 ? Integer.MAX_VALUE : width / framedWidth;
+        int fitDown = height == 0 ? Integer.MAX_VALUE : height / framedHeight;
+
+        return Math.max(1, Math.min(fitAcross, fitDown));
+    }
+
+
+    /**
+     * Paints each module as a square block of pixels, centred in the output. Only cells equal to 1
+     * become set bits; any other value stays off, as do the margin and any space left over.
+     */
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height, int margin) {
 
         int symbolWidth = input.getWidth();
         int symbolHeight = input.getHeight();
 
-        BitMatrix output = new BitMatrix(symbolWidth, symbolHeight);
+        // Symbol plus quiet zone, still counted in modules.
+        int framedWidth = symbolWidth + 2 * margin;
+        int framedHeight = symbolHeight + 2 * margin;
+
+        int moduleSize = chooseModuleSize(framedWidth, framedHeight, width, height);
+
+        // A side that is free or too small takes exactly what the framed symbol needs.
+        int outputWidth = Math.max(width, framedWidth * moduleSize);
+        int outputHeight = Math.max(height, framedHeight * moduleSize);
+
+        // Centring on the symbol leaves at least the margin on every side.
+        int left = (outputWidth - symbolWidth * moduleSize) / 2;
+        int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         output.clear();
         for (int x = 0; x < symbolWidth; x++) {
@@ -44,7 +86,8 @@
 
                 if (input.get(x, y) == 1) {
 
-                    output.set(x, y);
+                    output.setRegion(
+                            left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
                 }
             }
         }
@@ -57,9 +100,10 @@
      * Copies the data grid row by row while inserting region borders, so output coordinates
      * (matrixX, matrixY) run ahead of data coordinates (x, y). For example, with a region 10
      * modules wide, data columns 0–9 land in output columns 1–10. Column 0 is then the solid left
-     * edge and column 11 the alternating right edge.
-     */
-    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+     * edge and column 11 the alternating right edge. The result holds one cell per module, without
+     * margin or scaling.
+     */
+    private static ByteMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
 
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
@@ -128,16 +172,43 @@
 
         }
 
-        return toBitMatrix(matrix);
+        return matrix;
+    }
+
+
+    /**
+     * Reads the quiet zone width in modules. The hint may be an Integer or its text form; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+
+        return margin;
     }
 
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // No hints, so the shape is unconstrained and there are no size limits.
+        // No hints, so the shape is unconstrained, there are no symbol size limits and no margin
+        // is added.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Width and height are the output size in pixels. They do not influence which symbol is chosen;
+     * that is left to the DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE hints. For example, a 12 by 12
+     * symbol requested at 200 by 200 is painted with 16 pixels per module and a 4 pixel blank
+     * border. Requested at 200 by 0, it comes out 200 wide and 192 high.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
 
@@ -149,7 +220,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + barcodeFormat);
         }
 
-        // Zero sizes pass; only negative ones are rejected.
+        // Zero leaves a side free and a small size grows to fit the symbol, so only negative ones
+        // are rejected.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
@@ -158,11 +230,12 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = DEFAULT_MARGIN;
 
         if (hints != null) {
 
-            // Hint values are cast directly, so a value of the wrong type throws
-            // ClassCastException.
+            // Shape and size hints are cast directly, so a value of the wrong type throws
+            // ClassCastException. Only the margin may also be given as text.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -175,6 +248,7 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            margin = readMargin(hints);
         }
 
 
@@ -192,7 +266,9 @@
         // place() must run before encodeMatrix, which reads the placed bits through getBit.
         placement.place();
 
-        return encodeMatrix(placement, symbolInfo);
+        ByteMatrix symbol = encodeMatrix(placement, symbolInfo);
+
+        return toBitMatrix(symbol, width, height, margin);
     }
 
 }
